In the voice-room operating repository, every server request repeats the same message-building steps. Each reply also passes through its own single-function mapper object, declared well away from the request it serves. Three of these mappers do nothing but return 0, and three do nothing but copy iRet. To learn what a request reports, a reader has to jump to another declaration.

Please remove this repetition so that each request shows its command and its result in one place. Commands, request fields, response types and reported results must stay exactly as they are, and callers should notice nothing.

The code sends six commands through WnsClient: start_game, end_game, control_game, host_operation, anchor_operation and vice_operation. Each one repeats the same three-line chain, which is ToServiceMsg.newBuilder(), then setCmd with the command name, then build(req). Only the command name and the request differ between the six chains. The audience path is the exception, because it runs RequestVoiceAction and builds no message here, so the duplication in message building does not concern it.

The second half of the repetition is in the reply handling. Every request ends in a map call that takes a function reference into a dedicated object, such as StartGameResultMapper::map or HostResultMapper::map. There are seven such objects, including AudienceResultMapper. Each holds one function named map, and each function body is a single return statement. None of them holds state, branches or transforms a value, so the objects only put a name around one constructor call.

The cost is mostly in reading. In voiceGameStatusController the fact that the result is always 0 cannot be seen at the request itself. It sits in StartGameResultMapper and EndGameResultMapper, which are declared after ViceOperating. Someone who asks whether a failed start_game reaches the caller as a non-zero result has to follow the reference to find out that it does not. That is an important property, and it belongs beside the request that has it.

For the results I replace each function reference with a lambda at the call. The three game requests use .map { OperatingResult(0) }, the host, anchor and vice requests use .map { OperatingResult(it.data.iRet) }, and the audience request uses .map { OperatingResult(it.result) }. These are the same expressions that the mapper functions return today. The map operator already accepts a converted function reference at each of these places, so a lambda fits in the same position.

For the messages I add one private function, command, which takes the full command name and returns ToServiceMsg.newBuilder().setCmd(cmd). Each caller then writes command(...).build(req) on one line. I let Kotlin infer the return type, because the builder type is not named at any of these calls and the existing chain already relies on inference. The host, anchor and vice objects are nested in the repository object, so they can call its private function without a qualifier.

A more ambitious helper would take the command, the request and the response class, and do the sending as well. I decide against that. Such a function has to declare a type for the request and perhaps a bound for the response, and both depend on what build and sendWnsRequest accept, which I would still have to check. It would also need a parameter for reading the result. The two small steps remove most of the repetition without introducing a generic signature.

Another option is to keep mapper objects but merge them, with one for the fixed 0 and one for iRet. The iRet version does not work directly, because SPGGVoiceChatHostRsp, SPGGVoiceChatAnchorRsp and SPGGVoiceChatViceRsp are three separate response types. They probably share no interface that exposes iRet. A merged mapper would need a new abstraction just to read one field, whereas a lambda gets the right response type from the class passed to sendWnsRequest.

I keep the full command string at each request and do not let command prepend a common service prefix. The gift commands and the interact commands use two different service names, so a prefix would need either a second parameter or a second function. More importantly, somebody who searches the code for a complete command name should still find the line that sends it. The strings themselves stay character for character the same, since the server depends on them.

Take voiceGameStatusController with pid "p1" and start true. At present it creates SStartGameReq("p1"), builds a message for start_game, sends it with SStartGameRsp as the response class, and passes the reply to StartGameResultMapper, which returns OperatingResult(0). With the new lines the request, the command and the response class are the same, and the lambda returns OperatingResult(0). With start false, the same comparison holds for SEndGameReq, end_game and SEndGameRsp.

Now take a host operation whose reply carries an iRet of 7. Today HostResultMapper reads it.data.iRet and returns OperatingResult(7), and the new lambda reads the same field and returns OperatingResult(7). An iRet of 0 gives OperatingResult(0) in both forms. If the request fails before a reply arrives, the mapping function is not called in either form, so the error travels through the Observable as it does now.

The fixed 0 for game requests is the one place where it would be tempting to change behaviour. A caller cannot tell from the result whether the server accepted start_game, end_game or control_game. I leave that alone, because reporting something else would be a functional change and would first require knowing what those replies contain. ControllerGame passes a pid and a step, and GameStatusController passes a pid and a run flag. Both return the Observable they receive, so a different result would spread further.

Some surrounding text and imports have to follow. The KDoc on voiceGameStatusController says that both mappers discard the reply body, which is no longer true once there are no mappers, so I reword it to say that the reply body is discarded and the result is always 0. The remark that the host result is whatever the server reports remains useful, and I move it next to the host request. FromServiceMsg and VoiceAction are named only in the mapper signatures, so their imports go.

Visibility is not a concern for callers. Four of the mapper objects are nested in private objects, and the three game mappers are private themselves, so no code outside the repository can refer to them. The new command function is private as well. The signatures of voiceGameStatusController and voiceGameController do not change, and every request still returns an Observable of OperatingResult, so existing calls compile as they stand.

A test should pin down the pairing of command, response class and result, because swapping two of them is the realistic mistake in this kind of cleanup. For start_game, end_game and control_game it should check that any successful reply gives 0. For host, anchor and vice it should use a distinct non-zero iRet for each and expect that value back, and for the audience path it should do the same with result. WnsClient is reached through getInstance, so such a test probably needs that singleton replaced by a fake.

@@ -10,10 +10,8 @@
 package com.tencent.jaltalor.data.repository
 
 import com.tencent.jaltalor.component.utils.GLog
-import com.tencent.jaltalor.component.wns.FromServiceMsg
 import com.tencent.jaltalor.component.wns.ToServiceMsg
 import com.tencent.jaltalor.component.wns.WnsClient
-import com.tencent.jaltalor.data.model.voice.VoiceAction
 import com.tencent.jaltalor.decorators.room.voice.VoiceRoomAudienceRoleDecorator
 import com.tencent.jaltalor.domain.interactor.voice.RequestVoiceAction
 import com.tencent.jaltalor.domain.repository.OperatingExt
@@ -46,25 +44,27 @@
     }
     
     /**
-     * start true sends start_game and false sends end_game, both keyed only by pid, and both
-     * mappers discard the reply body and return result 0.
+     * Starts the message for one server command. cmd is the full command name, and the caller
+     * finishes the message by building it with its own request.
+     */
+    private fun command(cmd:String) = ToServiceMsg.newBuilder().setCmd(cmd)
+
+    /**
+     * start true sends start_game and false sends end_game, both keyed only by pid. The reply
+     * body is discarded and the result is always 0.
      */
     override fun voiceGameStatusController(pid: String, start: Boolean): Observable<OperatingResult> {
         // pgg.voice_chat_gift_srf_svr.DefObj#start_game
         return if(start) {
             val req = SStartGameReq(pid)
-            val msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg.voice_chat_gift_srf_svr.DefObj#start_game")
-                .build(req)
+            val msg = command("pgg.voice_chat_gift_srf_svr.DefObj#start_game").build(req)
             WnsClient.getInstance().sendWnsRequest(msg,SStartGameRsp::class.java)
-                .map(StartGameResultMapper::map)
+                .map { OperatingResult(0) }
         } else {
             val req = SEndGameReq(pid)
-            val msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg.voice_chat_gift_srf_svr.DefObj#end_game")
-                .build(req)
+            val msg = command("pgg.voice_chat_gift_srf_svr.DefObj#end_game").build(req)
             WnsClient.getInstance().sendWnsRequest(msg,SEndGameRsp::class.java)
-                .map(EndGameResultMapper::map)
+                .map { OperatingResult(0) }
         }
     }
 
@@ -75,11 +75,9 @@
     override fun voiceGameController(pid: String, control: Int): Observable<OperatingResult> {
         // pgg.voice_chat_gift_srf_svr.DefObj#control_game
         val req = SControlGameReq(pid,control)
-        val msg = ToServiceMsg.newBuilder()
-            .setCmd("pgg.voice_chat_gift_srf_svr.DefObj#control_game")
-            .build(req)
+        val msg = command("pgg.voice_chat_gift_srf_svr.DefObj#control_game").build(req)
         return WnsClient.getInstance().sendWnsRequest(msg,SControlGameRsp::class.java)
-            .map(ControlGameResultMapper::map)
+            .map { OperatingResult(0) }
     }
 
     /**
@@ -163,14 +161,7 @@
                 ext?.teamType ?: 0,
                 ext?.sex ?: 0,
                 ext?.freePlusOnBoardPos ?: 0,
-                ext?.crossBoardInfo).execute().map(AudienceResultMapper::map)
-        }
-
-        object AudienceResultMapper {
-            fun map(it:VoiceAction):OperatingResult {
-                // The VoiceAction result field becomes the result code unchanged.
-                return OperatingResult(it.result)
-            }
+                ext?.crossBoardInfo).execute().map { OperatingResult(it.result) }
         }
         
     }
@@ -183,19 +174,11 @@
             // Sends the host code with the target and acting user; a null ext or null ext.value
             // sends code 0, and position, sex and pid fall back to 0, 0 and "".
             val req = SPGGVoiceChatHostReq(operatingType.hostOperating,targetId,uid,ext?.value?.code ?: 0,ext?.position ?: 0,ext?.sex ?: 0,ext?.pid ?: "")
-            val msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg.voice_chat_interact_srf_svr.DefObj#host_operation")
-                .build(req)
+            val msg = command("pgg.voice_chat_interact_srf_svr.DefObj#host_operation").build(req)
+            // The server's iRet becomes the result code, so success or failure is whatever the
+            // host command reports.
             return WnsClient.getInstance().sendWnsRequest(msg,SPGGVoiceChatHostRsp::class.java)
-                .map(HostResultMapper::map)
-        }
-
-        object HostResultMapper {
-            fun map(it:FromServiceMsg<SPGGVoiceChatHostRsp>):OperatingResult {
-                // The server's iRet becomes the result code, so success or failure is whatever the
-                // host command reports.
-                return OperatingResult(it.data.iRet)
-            }
+                .map { OperatingResult(it.data.iRet) }
         }
 
     }
@@ -206,17 +189,9 @@
             // Unlike the host and vice requests, the anchor request carries no targetId, only the
             // acting uid and the ext fields with the same defaults.
             val req = SPGGVoiceChatAnchorReq(operatingType.anchorOperating,uid,ext?.value?.code ?: 0,ext?.position ?: 0,ext?.sex ?: 0,ext?.pid ?: "")
-            val msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg.voice_chat_interact_srf_svr.DefObj#anchor_operation")
-                .build(req)
+            val msg = command("pgg.voice_chat_interact_srf_svr.DefObj#anchor_operation").build(req)
             return WnsClient.getInstance().sendWnsRequest(msg,SPGGVoiceChatAnchorRsp::class.java)
-                .map(AnchorResultMapper::map)
-        }
-        
-        object AnchorResultMapper {
-            fun map(it:FromServiceMsg<SPGGVoiceChatAnchorRsp>):OperatingResult {
-                return OperatingResult(it.data.iRet)
-            }
+                .map { OperatingResult(it.data.iRet) }
         }
     }
     
@@ -226,38 +201,9 @@
             // Same arguments in the same order as the host request, but with viceOperating and the
             // vice_operation command.
             val req = SPGGVoiceChatViceReq(operatingType.viceOperating,targetId,uid,ext?.value?.code ?: 0,ext?.position ?: 0,ext?.sex ?: 0,ext?.pid ?: "")
-            val msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg.voice_chat_interact_srf_svr.DefObj#vice_operation")
-                .build(req)
+            val msg = command("pgg.voice_chat_interact_srf_svr.DefObj#vice_operation").build(req)
             return WnsClient.getInstance().sendWnsRequest(msg,SPGGVoiceChatViceRsp::class.java)
-                .map(ViceResultMapper::map)
-        }
-
-        object ViceResultMapper {
-            fun map(it:FromServiceMsg<SPGGVoiceChatViceRsp>):OperatingResult {
-                return OperatingResult(it.data.iRet)
-            }
-        }
-    }
-    
-    /**
-     * Ignores the start_game reply and always reports 0.
-     */
-    private object StartGameResultMapper {
-        fun map(it:FromServiceMsg<SStartGameRsp>):OperatingResult {
-            return OperatingResult(0)
-        }
-    }
-
-    private object EndGameResultMapper {
-        fun map(it:FromServiceMsg<SEndGameRsp>):OperatingResult {
-            return OperatingResult(0)
-        }
-    }
-
-    private object ControlGameResultMapper {
-        fun map(it:FromServiceMsg<SControlGameRsp>):OperatingResult {
-            return OperatingResult(0)
+                .map { OperatingResult(it.data.iRet) }
         }
     }
 
